The web page tests cover the title-bar back button only in one shape, two history entries, so nobody checks that a page with no history closes on the first tap, or that a longer history is walked one entry per tap instead of jumping or closing early. The tel: check claims that only the scheme triggers the call prompt, but its one ordinary address never contains "tel:" at all. Nor does anything show that browsing continues after the prompt is dismissed. These paths decide whether users get stuck on, or thrown out of, in-app pages, so they should be pinned down.

Today the back test pushes two entries onto the shadow history and taps the title-bar left area twice. It checks that the first tap leads to exactly one goBack call with the page still open, and that the second tap finishes the page. That second assertion only says the page is finishing. It does not say the second tap avoided a second goBack. A handler that calls goBack and then also finishes would still pass. Checking that getGoBackInvocations is still 1 after the second tap closes that hole cheaply.

The existing comment says that with two entries "the WebView can go back once". That tells me how the shadow counts: the page's own loadUrl does not add a history entry, and canGoBack needs more than one entry. From that I can derive two cases that are not covered.

The first case is a page opened fresh from the mine tab, with nothing pushed. There canGoBack is false. The first tap must finish the page and must not call goBack at all. This is the most common real path: a user opens the project directory and immediately presses back. A handler that, for example, always calls goBack first and finishes only on a second tap would leave the user stuck. A test for this can assert canGoBack is false up front. That way, if the shadow's history rules ever change, the test fails at the precondition and not at a confusing later line. It then taps once and expects zero goBack invocations and a finishing page.

The second case is a longer history. With three entries the page should step back twice, one entry per tap, and close only on the third tap. Under the current lines nothing would catch a handler that pops everything in one go, or one that finishes as soon as the history is shorter than it started. The expected sequence is concrete. After tap one there is one invocation and the page is not finishing. After tap two there are two invocations and it is still not finishing. After tap three the count stays at two and the page is finishing. I build the history addresses from getLastLoadedUrl by swapping the file name. That keeps the test tied to whatever base address the page actually loaded and adds no new host.

Both new back tests open the same page the same way as the two existing tests that use it: MineTab.open(null), then MineTab.go on R.id.mine_estate_leaseproject. A small private helper keeps that opening sequence in one place for the new tests. I leave the two existing tests' own opening lines alone. Touching them adds nothing to what is checked.

On the link side, the tel test sends "hotel.html" through shouldOverrideUrlLoading to show that an address containing the letters "tel" still loads normally. But "hotel.html" does not contain "tel:". An implementation that tested url.contains("tel:") instead of looking at the scheme would pass that check while hijacking any page that mentions a phone link in its query string. Take the address hotel + "?next=tel:4000000000". Under a scheme check it loads, and getLastLoadedUrl becomes that full address. Under a contains("tel:") check it would open the call dialog, and the last loaded URL would stay at dir.html. The new check asserts the first outcome.

I put that query-string case before the hotel load, not after. The rest of the test relies on hotel being the last loaded address when the real tel: link arrives, and on it staying the last one afterwards. Ordering it this way means the comment "the last URL stays the hotel page" and the final assertEquals(hotel, ...) remain true without rewording.

The other gap is what happens after the call prompt. The test stops with the dialog showing. A handler that finishes the page, or leaves the WebView unusable, once the dialog goes away would not be caught. The sharper check dismisses the dialog and asserts it is no longer showing and the page is not finishing. It then sends an ordinary guide.html address through the same WebViewClient and expects it to become the last loaded URL. Dismissing directly is deliberate. It avoids guessing which button the dialog offers or what confirming it starts, since that would mean depending on an intent I have not pinned down here. Closing the prompt without calling is the path every user who taps a number by mistake takes.

I considered checking the return value of shouldOverrideUrlLoading for each kind of link. I decided against it. The file never relies on that value, and the observable contract here is what gets loaded and what gets shown. I also considered a download with a non-APK MIME type. The existing comment deliberately scopes the system hand-off to APK downloads, so claiming more would be inventing behaviour.

The file header describes what the suite checks, so it has to grow with it. It should mention that an empty history closes on the first tap, that history is walked one entry per tap, that addresses which only mention tel: after the scheme load normally, and that browsing goes on after the prompt is dismissed. No existing assertion is dropped or loosened. Two of the three existing tests gain checks, and two tests are new. Everything new uses calls the file already makes: TestApp.tap, MineTab.open and MineTab.go, the ShadowWebView history and client accessors, and ShadowDialog. The only additions are the platform's WebView.canGoBack and Dialog.dismiss, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the in-app web page. An activity entry on the main screen loads its page with the session
- * token appended, and the title-bar back button walks WebView history before it closes the page.
- * Downloads go to the system as a VIEW intent. Link overriding loads ordinary addresses but turns
- * a tel: link into a call prompt and leaves the current page in place. Each test reaches the page
- * from the mine tab and inspects it through ShadowWebView.
+ * token appended, and the title-bar back button walks WebView history one entry per tap before it
+ * closes the page; with no history to walk, the first tap closes it. Downloads go to the system as a
+ * VIEW intent. Link overriding loads ordinary addresses, including ones that only mention tel: after
+ * their scheme, but turns a tel: link into a call prompt and leaves the current page in place, so
+ * browsing goes on once the prompt is dismissed. Each test reaches the page from the mine tab and
+ * inspects it through ShadowWebView.
  */
 package com.pelnero.application.more;
 
@@ -65,6 +67,8 @@
         assertFalse(page.isFinishing());
         TestApp.tap(page.findViewById(R.id.app_standard_area_left));
         assertTrue(page.isFinishing());
+        // The closing tap must not also try to navigate back.
+        assertEquals(1, web.getGoBackInvocations());
 
         // An APK download is not handled in the page; it comes out as an ACTION_VIEW intent
         // carrying the same URL.
@@ -76,6 +80,46 @@
     }
 
     @Test
+    public void titleBackOnAPageWithoutHistoryClosesItAtOnce() {
+        PelneroWebViewActicity page = openDirectoryPage();
+        ShadowWebView web = shadowOf(page.webView);
+        // Nothing has been pushed to the history, so the WebView cannot go back and the very first
+        // back tap has to finish the page rather than try to navigate.
+        assertFalse(page.webView.canGoBack());
+
+        TestApp.tap(page.findViewById(R.id.app_standard_area_left));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void titleBackStepsThroughALongerHistoryOneEntryPerTap() {
+        PelneroWebViewActicity page = openDirectoryPage();
+        ShadowWebView web = shadowOf(page.webView);
+        String dir = web.getLastLoadedUrl();
+        web.pushEntryToHistory(dir);
+        web.pushEntryToHistory(dir.replace("dir.html", "guide.html"));
+        web.pushEntryToHistory(dir.replace("dir.html", "hotel.html"));
+
+        // Three entries allow two steps back; each tap walks exactly one, and only the third tap,
+        // with a single entry left, closes the page.
+        TestApp.tap(page.findViewById(R.id.app_standard_area_left));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        TestApp.tap(page.findViewById(R.id.app_standard_area_left));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        TestApp.tap(page.findViewById(R.id.app_standard_area_left));
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    private static PelneroWebViewActicity openDirectoryPage() {
+        Activity main = MineTab.open(null);
+        return MineTab.go(main, R.id.mine_estate_leaseproject, PelneroWebViewActicity.class);
+    }
+
+    @Test
     public void aLinkWithTelInItsAddressLoadsAndATelLinkOffersTheCall() {
         Activity main = MineTab.open(null);
         PelneroWebViewActicity page = MineTab.go(main, R.id.mine_estate_leaseproject, PelneroWebViewActicity.class);
@@ -83,6 +127,12 @@
         // "hotel.html" contains the letters tel, so this checks that only the tel: scheme triggers
         // the call prompt, not any address containing "tel".
         String hotel = web.getLastLoadedUrl().replace("dir.html", "hotel.html");
+
+        // An address that only mentions tel: in its query is still an ordinary page: the scheme, not
+        // the text anywhere in the address, decides whether the call prompt appears.
+        String mention = hotel + "?next=tel:4000000000";
+        web.getWebViewClient().shouldOverrideUrlLoading(page.webView, mention);
+        assertEquals(mention, web.getLastLoadedUrl());
 
         web.getWebViewClient().shouldOverrideUrlLoading(page.webView, hotel);
         assertEquals(hotel, web.getLastLoadedUrl());
@@ -94,5 +144,14 @@
         assertTrue(call.isShowing());
         assertTrue(TestApp.texts(call.getWindow().getDecorView()).contains(page.getString(R.string.pelnero_msg_if_call_service)));
         assertEquals(hotel, web.getLastLoadedUrl());
+
+        // Dismissing the prompt without calling keeps the page open, and the next ordinary link
+        // loads as before.
+        call.dismiss();
+        assertFalse(call.isShowing());
+        assertFalse(page.isFinishing());
+        String guide = hotel.replace("hotel.html", "guide.html");
+        web.getWebViewClient().shouldOverrideUrlLoading(page.webView, guide);
+        assertEquals(guide, web.getLastLoadedUrl());
     }
 }
